When a SOAP client submits a post whose reply-to id is present but empty or only whitespace, the post is still treated as a reply to that blank id. It should be handled exactly like a post with no reply-to id, so top-level posts stay top-level.

In protectedSoapToRmi the only test on the reply-to id is that it is not null. Anything else goes straight into new PostKey(...) and then into setReplyToId. A SOAP client that fills every element can easily send an empty one for a post that answers nothing, and that arrives as an empty string rather than null. The PostDO then carries a key that identifies no post. What the server does with such a key still has to be checked, but it probably either fails the lookup or stores a reply with no parent.

I want the blank case to take the path null already takes: setReplyToId is not called and the PostDO keeps its default. Throwing SoapMarshalingException is the other option, since the method declares it, but that would reject a harmless way of saying "no parent" and break clients that send it today. The check fits in a small private method beside the marshaling code, so the condition reads as a question about the id, and the comment above it has to change because non-null is no longer the whole rule.

With the present condition, an id of three spaces passes and yields a PostKey holding three spaces; with the new one it trims to length zero and no key is built. A zero-length id goes the same way. An id such as "post1001" builds the same PostKey before and after. I trim only for the test: " post1001 " still reaches PostKey with its spaces, because cleaning up real ids is a separate decision.

The visible difference for callers is confined to incoming posts with a blank id. DiscussionAppSoap returns posts through rmiToSoap, and I leave the outgoing direction alone. Tests should pin null, empty and whitespace-only ids leaving the reply key at its default, and an ordinary id arriving in the key unchanged.

@@ -69,9 +69,10 @@
         // Content and status are copied as-is, with no checks on the status value.
         rmiDO.setContent(soapDO.getContent());
         rmiDO.setStatus(soapDO.getStatus());
-        // A PostKey is built only from a non-null id. With null, setReplyToId is never called and
-        // the new PostDO keeps its default.
-        if (soapDO.getReplyToId() != null) {
+        // A PostKey is built only from an id with some text in it. SOAP clients can send an empty
+        // or whitespace element for a post that is no reply. That is treated like null:
+        // setReplyToId is never called and the PostDO keeps its default.
+        if (isReplyToIdSet(soapDO.getReplyToId())) {
             PostKey theKey = new PostKey(soapDO.getReplyToId());
             rmiDO.setReplyToId(theKey);
         }
@@ -123,6 +124,17 @@
         // Parent item fields are copied after the post-specific ones.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Tell whether a reply-to id from the soap form can name a post
+     *
+     * @param replyToId
+     *            The id from the soap form, may be null
+     * @return False if the id is null, empty or only whitespace
+     */
+    private static boolean isReplyToIdSet(String replyToId) {
+        return replyToId != null && replyToId.trim().length() > 0;
+    }
 }
 
 /*
